Changing the password gives the user almost no feedback. If the server answers with any code other than "0", nothing happens: no message appears and the screen stays as it was. A network error, an empty body or a reply that is not JSON is only printed to the log. The form also accepts an empty old password, a new password made only of spaces, or a new password identical to the old one. Nothing stops repeated taps from firing several requests. The screen should check the input up front, show a clear message for every outcome, and block resubmission while a request is running.

Today onClick makes one check: the trimmed new password must equal the trimmed confirmation. If they match, modifyPsw starts a worker thread. That thread reads the key from the "config" preferences and reads both EditText fields itself. It posts them as key, old_pw and new_pw. It reads the first line of the reply, parses it into the shared json field and sends message 1. The handler reads json.getString("code"). On "0" it toasts success, sets result 1317 and finishes. Every other path ends silently.

The silent paths come from several places. A code such as "1" fails the equals check and the handler falls through with no else branch. A reply without a code throws JSONException, which is only printed. On the worker side, buffer.readLine() returns null for an empty body, so content.equals("") throws a NullPointerException. That exception lands in the catch-all and is printed. An empty line sends nothing at all, and an unparsable line or a failed execute also only prints. From the user's side, every failure looks the same: they press the button and nothing happens.

The input checks are also too thin. The trimmed comparison treats "   " and "   " as a match, so a new password of only spaces goes to the server. An empty old password is never caught, and neither is a new password equal to the old one. The server probably rejects all of these. Under the current handler, that rejection is again silent. Catching these cases on the form gives a precise message instead of a generic one, and it saves a round trip.

The worker reads oldpsw and newpsw itself. That touches views off the main thread, and it means the values sent can differ from the values onClick just validated if the user edits the field in between. I want onClick to read the two strings once on the main thread, validate them, and hand exactly those strings to the request. They are still sent untrimmed, as typed, so the request body for any input that reaches the server stays byte for byte the same. The URL, the field names and the key lookup stay as they are.

modifyPsw is public, and another class may call it directly. I keep the no-argument form as a thin wrapper. It reads the two fields on the calling thread and delegates to a private form that takes the strings. Any code that calls modifyPsw() today still starts the same request. The one difference is that the request now also marks the screen as busy.

For the busy state, I add a small helper that records a sending flag, disables the button and swaps its label for "提交中...". In onCreate I keep the original button text so the helper can restore it. The private modifyPsw turns the busy state on before starting the thread. Every failure path in the handler turns it off. The success path finishes the activity, so it does not need to. onClick also returns early while sending is set. A disabled button should not deliver clicks, but a programmatic performClick still can, so the early return is a real guard.

For reporting, I add a second message. The worker sends it when execute or parsing throws and when the first line is null or empty. The handler answers it with "网络异常，请稍后重试". For message 1, the parsed reply now travels in msg.obj instead of only through the shared field. The handler copies it into json on the main thread, so the field keeps its meaning as the last reply but is no longer written from two threads. The comment on json changes to say so. The message numbers get named constants, which keeps the switch readable. The value 1 stays 1.

Inside message 1, the success branch returns right after finishing. Any other outcome falls through to one failure toast, "修改失败，请检查原密码后重试", and re-enables the button. That covers a non-"0" code and a missing code alike. I considered showing a message taken from the reply. Nothing in this code shows which field the server uses for error text, and guessing a key would either show nothing or show the wrong thing. A fixed message keyed on the code is the honest choice. A wrong old password is by far the most likely cause of a refusal, so the text points there.

The order of the form checks matters. The busy guard runs first. Then the old password must be non-blank, then the new password must be non-blank. Then comes the existing confirmation check, with its text "密码跟确认密码不一致" unchanged and the same trimmed comparison. Last, the new password must differ from the old one. That last comparison uses the untrimmed strings, because those are what get sent. The blank checks use trim, so a field of spaces counts as empty. This matches the trimmed style already used for the confirmation.

Take old "abc123", new "abc123", confirm "abc123". Today the confirmation matches and the request goes out. Whatever the server answers other than "0" produces no visible reaction. Under the new code, the last check stops it with "新密码不能与原密码相同" and no request is sent. Now take old "abc123", new "xyz789", confirm "xyz789", where the server replies with a first line of {"code":"1"}. Today the handler sees "1", skips the if, and the user stares at an unchanged screen with an enabled button. With the new code the button is disabled while the request runs. Then the user sees "修改失败，请检查原密码后重试", and the button comes back with its original label.

Take a new password and confirmation that are both "   ". Today both trim to "", they compare equal, and a blank new password goes to the server. With the new code, "请输入新密码" appears and nothing is sent. If the connection itself fails, client.execute throws. Today that is only printed. Now message 2 arrives, the user sees the network toast, and the button becomes usable again.

One remaining edge is a reply that arrives after the user has left the screen. The handler would then toast on a finishing activity. That is harmless. It is also the same situation that exists today for the success toast, so I leave it alone. Reading the key from preferences on the worker thread is safe, and it stays where it is. The toast durations follow the values the file already uses.

The class comment at the top describes the flow, so it has to change too. It should mention the new checks, the disabled button, message 2, and the failure feedback. The in-place comments change as well. The one in the handler says other codes give no feedback. The one in the worker says failures are only printed and that fields are read on the worker thread. None of those will hold after this change.

A test should pin down a few things. Each blank or equal-password case shows its own toast and starts no request. A matching, distinct pair disables the button. A message 2 re-enables it and shows the network text. A message 1 whose obj holds a non-"0" code shows the failure text. A message 1 with code "0" still sets result 1317 and finishes. An existing test that drives the screen through setup should behave exactly as before for valid input.

@@ -1,9 +1,11 @@
 /*
- * Lets a signed-in user change the password. onClick checks that the new password and its
- * confirmation match, then modifyPsw posts the stored key together with the old and new passwords
- * on a worker thread. The first line of the reply is parsed into json and handed to the handler
- * through message 1. On code "0" the handler shows a success toast, sets result 1317 for the
- * caller and finishes.
+ * Lets a signed-in user change the password. onClick checks that both passwords are filled in,
+ * that the new password and its confirmation match and that it differs from the old one, then
+ * modifyPsw posts the stored key together with the old and new passwords on a worker thread,
+ * with the button disabled until the reply arrives. The first line of the reply is parsed and
+ * handed to the handler through message 1; a failed request or an unreadable reply arrives as
+ * message 2. On code "0" the handler shows a success toast, sets result 1317 for the caller and
+ * finishes; otherwise it tells the user what went wrong and enables the button again.
  */
 package com.syvivan.activity;
 
@@ -43,28 +45,43 @@
 	private EditText renewpsw;
 	private Button modify;
 	/**
-	 * Reply from the last request, written on the worker thread and read by the handler on the
+	 * Reply from the last request, handed over in the message and stored by the handler on the
 	 * main thread.
 	 */
 	private JSONObject json;
 	private SharedPreferences sp;
+	/** True while a request is running; only touched on the main thread. */
+	private boolean sending;
+	/** The button text from the layout, restored when a request ends. */
+	private CharSequence modifyLabel;
+
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_FAILED = 2;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_RESULT:
+				json = (JSONObject) msg.obj;
 				try {
 					String state = json.getString("code");
-					// Any other code gives no feedback and keeps the screen open, so the user can
-					// try again.
 					if (state.equals("0")) {
 						Toast.makeText(ModifyActivity.this, "修改成功", 5000).show();
 						setResult(1317);
 						ModifyActivity.this.finish();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Any other code, or a reply without one, keeps the screen open so the user can
+				// correct the input and try again.
+				setSending(false);
+				Toast.makeText(ModifyActivity.this, "修改失败，请检查原密码后重试", 3000).show();
+				break;
+			case MSG_FAILED:
+				setSending(false);
+				Toast.makeText(ModifyActivity.this, "网络异常，请稍后重试", 3000).show();
 				break;
 			}
 		};
@@ -79,22 +96,43 @@
 		renewpsw = (EditText) findViewById(R.id.renewpsw);
 		modify = (Button) findViewById(R.id.modifypswnow);
 		modify.setOnClickListener(this);
+		modifyLabel = modify.getText();
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are compared after trimming, so "abc " and "abc" count as equal; on a match
-		// the request is sent.
-		if (!(newpsw.getText().toString().trim()).equals(renewpsw.getText()
-				.toString().trim())) {
+		if (sending) {
+			return;
+		}
+		String oldText = oldpsw.getText().toString();
+		String newText = newpsw.getText().toString();
+		if (oldText.trim().length() == 0) {
+			Toast.makeText(ModifyActivity.this, "请输入原密码", 3000).show();
+			return;
+		}
+		if (newText.trim().length() == 0) {
+			Toast.makeText(ModifyActivity.this, "请输入新密码", 3000).show();
+			return;
+		}
+		// Both fields are compared after trimming, so "abc " and "abc" count as equal.
+		if (!(newText.trim()).equals(renewpsw.getText().toString().trim())) {
 			Toast.makeText(ModifyActivity.this, "密码跟确认密码不一致", 3000).show();
-		} else {
-			modifyPsw();
-		}
+			return;
+		}
+		if (newText.equals(oldText)) {
+			Toast.makeText(ModifyActivity.this, "新密码不能与原密码相同", 3000).show();
+			return;
+		}
+		modifyPsw(oldText, newText);
 	}
 
 	public void modifyPsw() {
+		modifyPsw(oldpsw.getText().toString(), newpsw.getText().toString());
+	}
+
+	private void modifyPsw(final String oldPw, final String newPw) {
+		setSending(true);
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
@@ -105,12 +143,10 @@
 				String key = sp.getString("key", "");
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				BasicNameValuePair pairKey = new BasicNameValuePair("key", key);
-				// The field text is read from the worker thread, and the values are sent
+				// The values are read on the main thread before the request starts and are sent
 				// untrimmed, as typed.
-				BasicNameValuePair pairoldPsw = new BasicNameValuePair("old_pw",
-						oldpsw.getText().toString());
-				BasicNameValuePair pairnewPsw = new BasicNameValuePair("new_pw",
-						newpsw.getText().toString());
+				BasicNameValuePair pairoldPsw = new BasicNameValuePair("old_pw", oldPw);
+				BasicNameValuePair pairnewPsw = new BasicNameValuePair("new_pw", newPw);
 				params.add(pairKey);
 				params.add(pairoldPsw);
 				params.add(pairnewPsw);
@@ -128,23 +164,34 @@
 					BufferedReader buffer = new BufferedReader(
 							new InputStreamReader(entity.getContent()));
 
-					// Only the first line of the body is parsed; a failure in the request or in
-					// parsing is just printed, and no message is sent.
+					// Only the first line of the body is parsed; a failure in the request, an
+					// empty body or a reply that is not json is reported through message 2.
 					String content = buffer.readLine();
-					if (!content.equals("")) {
-						json = new JSONObject(content);
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+					if (content == null || content.equals("")) {
+						handler.sendEmptyMessage(MSG_FAILED);
+					} else {
+						JSONObject reply = new JSONObject(content);
+						handler.sendMessage(handler.obtainMessage(MSG_RESULT, reply));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}.start();
 
 	}
+	/**
+	 * Marks a request as running or finished; while it runs the button is disabled and shows a
+	 * waiting label.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		modify.setEnabled(!value);
+		modify.setText(value ? "提交中..." : modifyLabel);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
